The translate helper in the translation tests waits in fixed 10 ms sleeps, so every translation costs up to a full sleep after its result is ready. Its limit also counts rounds, not time, so slow idle rounds can stretch the wait well past the five seconds its comment promises. The wait should end as soon as the box or a toast shows, and be bounded by real elapsed time.

Every test in this class goes through `translate`. It selects, clicks the translate action, looks up `R.id.scrollView1`, and then polls. The loop checks its condition first and then calls `Thread.sleep(10)` before the first `App.idle()`. So even when the reply has already been posted to the main looper by the time the click returns, the helper sleeps 10 ms before idling. After that it only notices a result at the next 10 ms boundary. The limit is `i < 500` rounds. The comment calls that "about five seconds", but it ignores how long each `App.idle()` takes. If idling costs 20 ms a round, the real ceiling is 500 × 30 ms, about fifteen seconds.

I want two things from the wait. The first idle should run straight away, and the sleep should happen only while neither the box nor a toast has appeared. The bound should be a deadline taken from `System.nanoTime()` and compared by subtraction, so it stays correct if the clock value wraps. I considered keeping the round counter and just shortening the sleep. That would make the helper react faster, but the time limit would then depend even more on the cost of `App.idle()`. I considered a pause of zero, but that would spin the idle call with no break. A 1 ms pause keeps the polling cheap and cuts most of the latency. I put the limit and the pause in two named constants at the top of the class. That keeps the loop readable and the values in one place. The limit is written as plain arithmetic, so no new import is needed.

The early-exit condition stays exactly as it is. The loop stops once `box.getVisibility()` is `View.VISIBLE` or `ShadowToast.shownToastCount()` is above zero. Each caller still decides which of the two happened. The failed-translation test still expects `View.INVISIBLE` together with the internet toast. The other two tests still expect the text in the box. None of their assertions change. The one behavioural difference is the extra `App.idle()` before the first check. It only runs the main looper's pending work, which the old loop would have run 10 ms later anyway, so it should be harmless. I still need to check that `App.idle()` does nothing else.

Take a reply that lands on the main looper 3 ms after the click. Today the helper sleeps 10 ms, idles, and returns at about 10 ms. With the new loop it idles at once, sleeps 1 ms at a time, and returns at about 3–4 ms. Across the three tests that is a small saving. It grows with every further call to `translate`, though each test here calls the helper only once. Now take a stand-in that never answers. Today the helper gives up after 500 rounds, five seconds plus all the idle time. With the new loop it gives up at five seconds of wall-clock time, whatever one idle costs.

The rewritten comment has to state the new behaviour: an immediate idle, short pauses only while nothing has shown, and a wall-clock bound. The old "500 rounds" wording would be false afterwards.

@@ -35,6 +35,12 @@
 
     private static TranslatorStandIn standIn;
 
+    /** How long translate waits for the box or a toast, in wall-clock nanoseconds. */
+    private static final long WAIT_NANOS = 5L * 1000 * 1000 * 1000;
+
+    /** Pause between idle rounds while neither the box nor a toast has shown. */
+    private static final long PAUSE_MILLIS = 1;
+
     @BeforeClass
     public static void startTheStandIn() throws Exception {
         // Gets the JVM's trust store path and password; the port it uses is read back through
@@ -61,10 +67,15 @@
         App.select(activity, x, y);
         App.click(activity, R.id.action_translate);
         ScrollView box = (ScrollView) activity.findViewById(R.id.scrollView1);
-        // Up to 500 rounds of 10 ms, about five seconds, ending early once the box shows or any
-        // toast appears; the caller checks which of the two happened.
-        for (int i = 0; i < 500 && box.getVisibility() != View.VISIBLE && ShadowToast.shownToastCount() == 0; i++) {
-            Thread.sleep(10);
+        // Idles at once, then pauses briefly only while neither the box nor any toast has shown,
+        // so a result that is already posted is picked up without waiting. The bound is five
+        // seconds of wall-clock time, however long each idle round takes; the caller checks which
+        // of the two happened.
+        App.idle();
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (box.getVisibility() != View.VISIBLE && ShadowToast.shownToastCount() == 0
+                && System.nanoTime() - deadline < 0) {
+            Thread.sleep(PAUSE_MILLIS);
             App.idle();
         }
         return box;
